The homework page dialog gives no diagnostics when its state is wrong. Its title can show a page number that the loaded list does not contain, and a tapped page can go nowhere because no listener is set. Both happen silently. We want logcat output that records the current page and page count and flags these cases, with titles, callbacks and closing behaviour unchanged.

The dialog builds its title from two independent values, numPage and the size of mImgList, and nothing compares them. In saveListData the list is refilled, handed to the adapter, and the title is composed from whatever numPage holds at that moment. The comment there already says that savePage has to be called before it, so the result depends on callers passing a sensible page first. Both activities that use the dialog do call savePage with an index plus one and then saveListData, but a pager position and an image list can probably drift apart, and the dialog is where that mismatch becomes visible.

The second silent case is in saveOnPageNum. When onPageListener is null, the method updates numPage and the title, skips the callback and does not call dismiss. To the user this looks like a dialog that ignores the tap, and nothing in the log tells it apart from an adapter that never reported the tap. An else branch with a warning makes the cause explicit.

I considered clamping numPage into the valid range, but that would change the title and hide the caller's mistake, whereas the need here is to see it. Throwing is too harsh for a picker that still works. So I only log, through android.util.Log, with one private helper called from both methods so that the wording and the range check stay identical. A consistent state is logged at debug level, while an empty list or an out-of-range page is a warning. The helper reads mImgList, so in saveListData it has to run after the refill; otherwise it would report the previous count.

Take numPage 5 and a list of three images. Today saveListData sets the title "第5页 共3页" and leaves no trace. With the change the title is the same, and the log gets the warning "saveListData: numPage 5 is outside 1..3". For a tap, take adapter index 1 with three images and no listener. Today numPage becomes 2, the title reads "第2页 共3页" and the dialog stays open without explanation. Afterwards the same happens, but the log has the debug line "saveOnPageNum: page 2 of 3", followed by a warning that no listener is set.

The empty list deserves its own message, because a range of 1..0 would read oddly, and the likely cause is missing images rather than a wrong page. The null case of mImgList counts as zero pages for the same reason. A test should pin down that pages 1 and 3 of three produce no range warning, that 0 and 4 do, and that an empty list gives the separate message. It should also check that a tap with a listener still delivers numPage and then dismisses, and that a tap without one warns and leaves the dialog open.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +50,7 @@
         mImgList?.clear()
         mImgList?.addAll(mDataList)
         mAdapter?.setNewData(mImgList)
+        logPageState("saveListData")
         // The title uses the current numPage, so call savePage before this method to show the
         // right page.
         setTitlePage("第" + numPage + "页 共" + mImgList?.size + "页")
@@ -81,9 +83,28 @@
     override fun saveOnPageNum(num: Int) {
         numPage = num + 1
         setTitlePage("第" + numPage + "页 共" + mImgList?.size + "页")
+        logPageState("saveOnPageNum")
         if (onPageListener != null) {
             onPageListener!!.saveOnPageListener(numPage)
             dismiss()
+        } else {
+            Log.w(TAG, "saveOnPageNum: no listener set, page $numPage is not reported and the dialog stays open")
+        }
+    }
+
+    /**
+     * Logs numPage against the number of loaded pages. It warns when the title would name a page
+     * that the list does not contain, and changes nothing itself.
+     */
+    private fun logPageState(source: String) {
+        val pageCount = mImgList?.size ?: 0
+        when {
+            pageCount == 0 ->
+                Log.w(TAG, "$source: no pages loaded, numPage is $numPage")
+            numPage !in 1..pageCount ->
+                Log.w(TAG, "$source: numPage $numPage is outside 1..$pageCount")
+            else ->
+                Log.d(TAG, "$source: page $numPage of $pageCount")
         }
     }
 
@@ -112,6 +133,10 @@
         findViewById<ImageView>(R.id.iv_close_dialog)!!.setOnClickListener(this)
     }
 
+    private companion object {
+        const val TAG = "HomeWorkDialog"
+    }
+
     interface OnPageListener {
         fun saveOnPageListener(num: Int)
     }
